When a text node carries both search and link highlights, overlapping ranges lose information. A searched word inside a linked phrase is not highlighted at all, because the link starts first and the search match is then discarded. When the search match comes first, the rest of the linked phrase falls back to plain text.

Search matches should always show in the search colour, with their word-search marking. Linked text should keep the link colour everywhere no search match covers it, including where two link ranges overlap. Overlaps between two search matches, and ranges that do not overlap, should render as they do today.

The merge in doHighlight walks two lists, search highlights and link highlights, and keeps a cursor, startForHighlight, that says how far the text is already written. At each pass it takes whichever highlight starts first, with the search list winning a tie. It calls highlight() with the cursor and the range, and then moves to the next item in that list.

The trouble is what happens to a range that starts before the cursor. In highlight() the whole body sits under the test startOffset <= endOffset, where startOffset is the cursor and endOffset is the start of the range. A range that begins behind the cursor therefore writes nothing, and the ternary after the call leaves the cursor where it is. The range is then dropped entirely, even when most of it lies past the cursor.

Take a ten-character text with a link on 0–10 and a search match on 4–7. Today the link starts first, so it is written whole and the cursor becomes 10. The search match then arrives with a start of 4, the test 10 <= 4 fails, and the match disappears. The user searched for that word and gets no sign of it, only the link colour over the whole phrase.

The opposite case loses link colour instead. With the same text, a search match on 0–3 and a link on 0–10 tie on their start, so the search match goes first and moves the cursor to 3. The link starts at 0, which is behind 3, so it is dropped. Characters 3 to 10 come out as plain text although they belong to the link.

The two lists need a clear order of precedence. The search match is what the user asked for just now, and the present tie rule already favours it, so I extend that preference to every overlap. A link becomes the background colour: it fills whatever part of its range no search match covers.

The smallest way to get this is to let a link be written in pieces. A piece starts at the later of the link's own start and the cursor. It ends at the earlier of the link's own end and the start of the next search highlight. After a piece is written the cursor moves to its end, but the link stays current, so a later pass can resume it behind the search match. Only when the link's end is at or before the cursor does the loop move on to the next link.

With the first example, the loop writes link 0–4 and stops because the search match begins at 4. It then writes the search match on 4–7, and resumes the link on 7–10. With the second, the start of the link is not below the start of the match, so the search match goes first as it does now. The link then continues on 3–10 instead of vanishing.

I considered cutting the link list before the merge and leaving the loop as it is. That would require building new Highlight objects, or a second small type to hold the pieces, and I would have to check how Highlight is constructed. Cutting inside the loop needs only the two offsets and the colour that the loop already reads, so nothing new has to be represented.

The loop also currently repeats the same write-then-advance sequence in four branches, two for search and two for links. If I added the cutting rule to that shape, it would have to appear twice and stay in step. With the new conditions one link branch and one search branch are enough, plus a short one that skips a finished link. Fetching the next highlight or null moves into one small helper, which also serves the two initial reads.

The loop must still end. A link piece is written only when its start is below the next search start, or when no search highlight is left, and the cursor then moves to the end of that piece. If the piece was stopped by a search match, the cursor equals the start of that match, so the link condition fails and the search branch runs next. Otherwise the link's end has been reached and the next pass discards it. An empty link range sitting exactly at the cursor is now skipped rather than producing an empty coloured element; such ranges probably never occur.

Overlaps inside a single list deserve a separate look. Two search matches on 0–5 and 3–8 behave as before: the second starts behind the cursor and writes nothing. I keep that, because writing its remainder could repeat the word-search marking for one stretch of matches. Two links on 0–5 and 3–8 do change: today 5–8 is plain, and now it is written as a second link piece. That follows from the rule that linked text keeps its colour wherever no search match covers it, so I accept it on purpose.

Both versions rely on each list arriving in position order. The old loop compared only the current items, and the new one stops a link only at the current search highlight. That is probably what the highlight manager delivers, but it still has to be checked, since a search match that arrived late could again find its text already written. One more consequence is that a link can now produce several coloured elements rather than one. The elements themselves are unchanged in kind, and a link still passes false for the word-search flag, so only search matches carry that marking. PageWriter calls writeCharactersAndHighlight with the text node alone, and that call keeps its signature.

The comments have to follow the behaviour. The description above doHighlight says the earliest start always wins, which stops being true, so it needs the precedence rule and an overlapping example. The remark in highlight() about ranges behind the cursor now concerns only search highlights, because link pieces never start before it. The public method's description should state which colour wins, since that is what a reader of the output will ask first.

Tests should record the sequence of characters and coloured elements for a ten-character text. The cases worth pinning are a search match inside a link, one at the start of a link, one running past the end of a link, and two matches inside the same link. For the last, with link 0–10 and matches on 2–4 and 6–8, the pieces are link 0–2, search 2–4, link 4–6, search 6–8 and link 8–10. Disjoint ranges and overlapping search matches should be covered too, to show they render as before. In every case the written text, joined together, must equal the original node.

@@ -55,6 +55,9 @@
 	 * Ecriture d'un nœud de type texte en portant de la surbrillance si nécessaire.
 	 * Si le nœud doit être surligné, il est découpé de façon à entourer les mots-clés
 	 * d'une balise de surbrillance.
+	 * Là où une recherche et un lien se recouvrent, la couleur de la recherche l'emporte ;
+	 * le lien garde sa propre couleur sur le reste de son étendue, quitte à être découpé
+	 * en plusieurs balises.
 	 * @param characters the {@link Characters characters  } element to put in
 	 *        fo:character
 	 * @throws XPathException Erreur lors de la surbrillance des équations
@@ -98,8 +101,10 @@
 	}
 
 	/**
-	 * Merges the two lists, always taking the highlight that starts first; on a tie the search
-	 * list wins. Plain text before each highlight is written, then the tail. For example, with
+	 * Merges the two lists in text order, search highlights taking precedence. A link highlight
+	 * stops where the next search highlight starts and resumes after it: with link 0-10 and
+	 * search 4-7, the link colour is written on 0-4 and 7-10, around the search highlight.
+	 * Plain text before each highlight is written, then the tail. For example, with
 	 * "red fox", link 0–3 and search 4–7: "red" is highlighted with cursor 3, " " is written
 	 * plain, "fox" is highlighted with cursor 7, and the empty tail is written.
 	 */
@@ -109,65 +114,33 @@
 
 		int startForHighlight = 0;
 
-		Highlight highlight = null;
-		if (highlightIterator.hasNext()) {
-			highlight = highlightIterator.next();
-		}
-
-		Highlight linkHighlight = null;
-		if (linkHighlightIterator.hasNext()) {
-			linkHighlight = linkHighlightIterator.next();
-		}
+		Highlight highlight = nextHighlight(highlightIterator);
+		Highlight linkHighlight = nextHighlight(linkHighlightIterator);
 
 		boolean valuesWasWritten = false;
 
 		while (!valuesWasWritten) {
 
-			if (highlight != null && linkHighlight != null) {
-				// there are two different rendering to do
-				if (highlight.getStartPositionOffset() <= linkHighlight.getStartPositionOffset()) {
-					// convert highlight
-					highlight(characters, startForHighlight, highlight.getStartPositionOffset(), highlight.getEndPositionOffset(), highlight.getColor(), isWordSearch);
-					// The cursor moves to this highlight's end only if highlight() wrote it,
-					// that is if it did not start before the cursor.
-					startForHighlight = highlight.getStartPositionOffset() >= startForHighlight ? highlight.getEndPositionOffset() : startForHighlight;
-
-					if (highlightIterator.hasNext()) {
-						highlight = highlightIterator.next();
-					} else {
-						highlight = null;
-					}
-				} else {
-					// convert link hilight
-					highlight(characters, startForHighlight, linkHighlight.getStartPositionOffset(), linkHighlight.getEndPositionOffset(), linkHighlight.getColor(), false);
-					startForHighlight = linkHighlight.getStartPositionOffset() >= startForHighlight ? linkHighlight.getEndPositionOffset() : startForHighlight;
-
-					if (linkHighlightIterator.hasNext()) {
-						linkHighlight = linkHighlightIterator.next();
-					} else {
-						linkHighlight = null;
-					}
+			if (linkHighlight != null && linkHighlight.getEndPositionOffset() <= startForHighlight) {
+				// nothing is left to write for this link highlight
+				linkHighlight = nextHighlight(linkHighlightIterator);
+			} else if (linkHighlight != null && (highlight == null || Math.max(linkHighlight.getStartPositionOffset(), startForHighlight) < highlight.getStartPositionOffset())) {
+				// convert link highlight, from its first unwritten character up to the next search
+				// highlight at most. It stays current, so that a later pass writes what is left.
+				int linkStart = Math.max(linkHighlight.getStartPositionOffset(), startForHighlight);
+				int linkEnd = linkHighlight.getEndPositionOffset();
+				if (highlight != null) {
+					linkEnd = Math.min(linkEnd, highlight.getStartPositionOffset());
 				}
+				highlight(characters, startForHighlight, linkStart, linkEnd, linkHighlight.getColor(), false);
+				startForHighlight = linkEnd;
 			} else if (highlight != null) {
 				// convert highlight
 				highlight(characters, startForHighlight, highlight.getStartPositionOffset(), highlight.getEndPositionOffset(), highlight.getColor(), isWordSearch);
+				// The cursor moves to this highlight's end only if highlight() wrote it,
+				// that is if it did not start before the cursor.
 				startForHighlight = highlight.getStartPositionOffset() >= startForHighlight ? highlight.getEndPositionOffset() : startForHighlight;
-
-				if (highlightIterator.hasNext()) {
-					highlight = highlightIterator.next();
-				} else {
-					highlight = null;
-				}
-			} else if (linkHighlight != null) {
-				// convert link hilight
-				highlight(characters, startForHighlight, linkHighlight.getStartPositionOffset(), linkHighlight.getEndPositionOffset(), linkHighlight.getColor(), false);
-				startForHighlight = linkHighlight.getStartPositionOffset() >= startForHighlight ? linkHighlight.getEndPositionOffset() : startForHighlight;
-
-				if (linkHighlightIterator.hasNext()) {
-					linkHighlight = linkHighlightIterator.next();
-				} else {
-					linkHighlight = null;
-				}
+				highlight = nextHighlight(highlightIterator);
 			} else {
 				String charSequence = characters.getCharSequence().toString();
 
@@ -187,6 +160,15 @@
 
 	}
 
+	/**
+	 * Reads the next highlight of a list.
+	 * @param iterator the iterator over the highlights
+	 * @return the next highlight, or null when the list is exhausted
+	 */
+	private Highlight nextHighlight(Iterator<Highlight> iterator) {
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 	private Analyzer getPDOMAnalyser() {
 
 		// The analyzer is fetched once and kept. On PDOMException it stays null, a warning is
@@ -214,8 +196,9 @@
 	 */
 	private void highlight(Characters characters, int startOffset, int endOffset, int duration, String color, Boolean isWordSearch) throws XPathException {
 
-		// A highlight starting before the cursor, such as one overlapping the previous highlight,
-		// writes nothing.
+		// A search highlight starting before the cursor, because it overlaps the previous search
+		// highlight, writes nothing. Link highlights are already cut to start at the cursor or
+		// after it.
 		if (startOffset <= endOffset) {
 
 			String charSequence = characters.getCharSequence().toString();
